A Trilocaris player who is picked up and carried ends up with stale state. Their crawl flag is cleared on the server, but clients are not told until the carry ends, so everyone keeps seeing them crawl. A bite that was mid-pulse when the carry began stays frozen, then lands after release. A bite can also be started while carried, which shows the pulse with no damage. Meanwhile the bite cooldown stops counting down. Being carried should end any pending bite without damage and refuse new ones. The cooldown should keep running, and a crawl change should reach clients on the tick it happens.

Right now `tick` calls `SweetishFishAbilities.tickCarryFor(player)` and treats a true result as "carried". In that branch it sets `state.crawling = false` and returns at once. Everything after that return is skipped for as long as the carry lasts. That covers `tickBite`, which counts the cooldown down and the pulse down, and `tickStep`. It also covers the final block that compares `crawling` with `syncedCrawling` and broadcasts any difference. The comment beside that final block admits this: the cleared crawl "is not sent there; it goes out here on the next tick that gets this far".

The first problem is the crawl flag. Suppose the player was crawling, with `syncedCrawling` true. On the first carried tick `crawling` becomes false. No message goes out, and clients keep the true they last received. They keep showing the player crawling for the whole carry, which can be any length. The server's own `isCrawling` already returns false. So the server and every tracking client disagree for exactly as long as the player is held.

The second problem is the bite. `requestAttack` sets `biteTicks` to `BITE_TICKS` (5) and broadcasts a pulse. If the carry starts two ticks later, `biteTicks` is 3 and then stays 3. Once the carry ends, `tickBite` resumes, and three ticks later the bite lands on whatever `targetId` still resolves to, provided it is closer than `BITE_REACH`. The pulse clients saw has long finished, so the damage arrives detached from any animation. The cooldown is frozen as well. A cooldown of 20 when the carry starts is still 20 when it ends, even if the carry lasted a hundred ticks.

The third problem is in `requestAttack`, which has no idea of carrying at all. Take a carried player at cooldown 0. Their bite input passes the `biteTicks > 0 || cooldown > 0` check, picks a target, sets `biteTicks` to 5 and broadcasts a pulse. Then the pulse sits frozen by the early return in `tick`. So every bite attempt while carried shows a pulse to clients with nothing behind it.

I want a carried player to keep only what makes sense while held. The air top-up and `RelicheirusAbilities.tickNpcHunt` already run before the carry check, and they stay where they are. Inside the carried branch I keep `state.crawling = false` and the early return. Before returning, the branch will now do three more things. It counts the cooldown down. It calls off any pulse that has not landed. It runs the same crawl sync that the end of `tick` runs. Steps stay silent, as they are today.

For the sync I move the compare-and-broadcast block into a `syncCrawling(player, state)` helper. Both the carried branch and the normal path call it. That way the carried path cannot drift from the normal one, and it sends nothing when the flag has not changed. The comment about crawling going out "on the next tick that gets this far" goes away with it. In the example above, the first carried tick now sets `crawling` false, finds it differs from `syncedCrawling` true, stores false and broadcasts it. Clients stop showing the crawl on that same tick.

For the bite I add a `cancelBite(state)` helper. It does nothing unless `biteTicks > 0`. Otherwise it sets `biteTicks` to 0, marks `bitten`, drops `targetId` to -1 and starts the normal `BITE_COOLDOWN`. I considered cancelling without a cooldown. But the pulse has already been shown to clients, and treating it as a bite that landed and missed matches what `tickBite` does when the target is gone or out of reach. Those paths also set the cooldown and give no damage. I also considered letting the frozen pulse finish during the carry. That would land damage from a player who is being held, which is worse than what happens today.

Order matters so that the 30-tick promise holds. In `tickBite` the cooldown is decremented first, and `BITE_COOLDOWN` is set on the landing tick after that decrement. So the next 30 ticks see it above zero. I pull the decrement into a `tickCooldown(state)` helper and call it at the top of `tickBite`, so that path is unchanged. In the carried branch I call `tickCooldown` before `cancelBite` for the same reason. Here is the walk-through. A pulse at `biteTicks` 3 meets a carry. On the first carried tick the cooldown stays 0, then `cancelBite` sets it to 30, with no damage. The following carried ticks bring it down to 0 after thirty more ticks, so a long carry no longer freezes it.

To stop new pulses while carried, `requestAttack` needs to know about the carry without ticking it again. `tickCarryFor` is called once per tick from `tick`, and it probably advances carry logic, so I must not call it from an input handler. Instead I store its result in a new `carried` field on `State`, set every tick before the branch. `requestAttack` then returns early when `state.carried` is true, next to the existing `biteTicks` and `cooldown` checks. I update its javadoc to say so. The field lives in the private nested class, so nothing outside sees a new name. `clear` still removes the whole entry, so a fresh `State` starts with `carried` false.

One edge case follows from this. `carried` reflects the last tick the player was processed. A bite request handled after the carry ended, but before this player's next `tick`, is still refused once. That is at most one tick, and it errs on the side of no phantom pulse. A request made on the first tick of a carry may pass, because `carried` is still false. The very next `tick` then cancels it with the cooldown, so it shows one pulse and deals no damage. Non-carried behaviour is untouched. `tickBite`, `tickStep`, the water check on crawling and the final sync run in the same order as before.

I also mend the file header and the class javadoc so both describe the carried behaviour. A test should pin four things. First, a crawling player who becomes carried gets a crawl-false broadcast on that tick, and `isCrawling` turns false. Second, a pulse pending when the carry starts never deals damage, even if the target is within 1.3 blocks after release, and the cooldown is 30 right after cancellation. Third, the cooldown reaches 0 during a carry longer than 30 ticks. Fourth, `requestAttack` while carried leaves `biteTicks` at 0 and sends no pulse.

@@ -2,8 +2,10 @@
  * Keeps per-player Trilocaris state in a UUID-keyed map, created on first use by state() and
  * removed only by clear(). The input handlers requestAttack and setCrawling only change that
  * state. tick runs once per player per tick: it counts the bite pulse down and lands its damage,
- * drops crawling out of water, plays step sounds and sends crawl changes. Clients get the bite
- * pulse through broadcast when it starts, and syncTo sends one viewer the current crawl flag.
+ * drops crawling out of water, plays step sounds and sends crawl changes. While the player is
+ * carried it only runs the cooldown, calls off a pending bite and sends crawl changes. Clients
+ * get the bite pulse through broadcast when it starts, and syncTo sends one viewer the current
+ * crawl flag.
  */
 package com.talmetix.acmorph.server;
 
@@ -31,7 +33,8 @@
  *
  *  - Bite attack: starts a short bite pulse (synced to clients) on an aimed target and,
  *    once the pulse ends, deals the player's attack damage if the target is still within
- *    bite reach. A cooldown follows each bite.
+ *    bite reach. A cooldown follows each bite. No bite starts while carried, and a pending
+ *    one is called off without damage when a carry begins.
  *  - Crawl: flag that only stays on while in water.
  *  - Step sound: played periodically while moving, when crawling or out of water.
  */
@@ -77,6 +80,11 @@
 		 * it.
 		 */
 		boolean syncedCrawling;
+		/**
+		 * Whether the last tick found the player carried. Read by requestAttack so it never needs
+		 * to run the carry logic itself.
+		 */
+		boolean carried;
 	}
 
 	private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
@@ -95,14 +103,16 @@
 		return state != null && state.crawling;
 	}
 
-	/** Bite-ability input; ignored while a bite or its cooldown is running. */
+	/**
+	 * Bite-ability input; ignored while carried, or while a bite or its cooldown is running.
+	 */
 	public static void requestAttack(ServerPlayer player) {
 		if (MorphManager.getType(player) != MorphType.TRILOCARIS) {
 			return;
 		}
 
 		State state = state(player);
-		if (state.biteTicks > 0 || state.cooldown > 0) {
+		if (state.carried || state.biteTicks > 0 || state.cooldown > 0) {
 			return;
 		}
 
@@ -142,9 +152,14 @@
 
 		RelicheirusAbilities.tickNpcHunt(player);
 
-		// While carried, crawling is dropped and nothing else runs.
-		if (SweetishFishAbilities.tickCarryFor(player)) {
+		// While carried, crawling is dropped and a pending bite is called off. Only the cooldown
+		// and the crawl sync keep running, so clients see the dropped crawl on this tick.
+		state.carried = SweetishFishAbilities.tickCarryFor(player);
+		if (state.carried) {
 			state.crawling = false;
+			tickCooldown(state);
+			cancelBite(state);
+			syncCrawling(player, state);
 			return;
 		}
 
@@ -155,18 +170,40 @@
 		tickBite(player, state);
 		tickStep(player, state);
 
-		// Crawling cleared by the carried early return is not sent there; it goes out here on the
-		// next tick that gets this far.
+		syncCrawling(player, state);
+	}
+
+	/** Sends the crawl flag to clients when it differs from the value last sent. */
+	private static void syncCrawling(ServerPlayer player, State state) {
 		if (state.crawling != state.syncedCrawling) {
 			state.syncedCrawling = state.crawling;
 			broadcast(player, false, state.crawling);
 		}
 	}
 
-	private static void tickBite(ServerPlayer player, State state) {
+	private static void tickCooldown(State state) {
 		if (state.cooldown > 0) {
 			state.cooldown--;
 		}
+	}
+
+	/**
+	 * Calls off a pulse that has not landed yet. The pulse already shown to clients is not taken
+	 * back; no damage follows and the normal cooldown starts, as for a bite that missed. Called
+	 * after that tick's cooldown decrement, so new bites stay blocked for the next 30 ticks.
+	 */
+	private static void cancelBite(State state) {
+		if (state.biteTicks <= 0) {
+			return;
+		}
+		state.biteTicks = 0;
+		state.bitten = true;
+		state.cooldown = BITE_COOLDOWN;
+		state.targetId = -1;
+	}
+
+	private static void tickBite(ServerPlayer player, State state) {
+		tickCooldown(state);
 		if (state.biteTicks <= 0) {
 			return;
 		}
